The hour-type conversion spells out the same decision three times, once each for time, decimal and boolean content. Each copy says that a non-project classification wins, otherwise the project option decides, and an unknown option gives no type. Adding a content type means copying that chain again, and the copies can drift apart without anyone noticing. I want the rule written once, and each content type should only declare which four types it maps to. Every existing combination of classification, content type and project option must resolve to the same type as it does today, including the cases that give none.

Today getHourTypeFrom turns a classification, a content type id and a project option id into one TimeAllocationHourType.Type. It looks up the content type and the project option through their getItem methods and derives a boolean isNonProject from the classification. Then it switches on the content type. Each of the TIME, DECIMAL and BOOLEAN cases holds the same chain of four tests. If isNonProject is set, the non-project type wins. Otherwise REQUIRED gives the mandatory type, OPTIONAL gives the optional type and NONE gives the none type. Anything else gives null. The default case of the switch also gives null.

The three chains differ only in the four constants they assign: TIME_NON_PROJECT, TIME_MANDATORY, TIME_OPTIONAL and TIME_NONE for time content, and the DECIMAL_ and BOOLEAN_ counterparts for the others. Everything else is repeated. The comment above the TIME case already admits this when it says the DECIMAL and BOOLEAN branches follow the same pattern. So the rule that maps classification and option to a type lives in three places. A fourth content type means a fourth copy of about twenty lines. Changing the precedence, for example to let a REQUIRED option beat a non-project classification, means changing all three copies and hoping none is missed.

I want the data separate from the rule. For each content type, the data is an ordered set of four types: non-project, mandatory, optional and none. The rule picks one of those four from isNonProject and the project option. I plan a small private nested class holding the four types, with one resolve method that carries the decision chain exactly as it is written today. There are three static final instances, one per content type, built from the existing Type constants. getHourTypeFrom then only has to choose the right instance from the content type and ask it to resolve.

I thought about an EnumMap keyed by project option inside each row, or an EnumMap from content type to row. From this code I can only be sure that the content type is an enum, because it is switched on. The project option is only ever compared with == against its named constants, so keying a map on it assumes more than I know. The map also brings no benefit over four plain fields and three comparisons. Replacing the content-type switch with a map lookup has a separate problem. EnumMap.get quietly returns null for a null key, while the present switch throws NullPointerException when getItem returns nothing. That difference in exceptions is not something this task asks for. So I keep the switch on contentType, and its cases only pick a row. The comment warning that contentType must not be null stays true.

The switch keeps its three named cases and its default. Each named case shrinks to assigning TIME_TYPES, DECIMAL_TYPES or BOOLEAN_TYPES to a local row variable. The default assigns null, and the method returns null when there is no row. That keeps the current result for a content type the switch does not list. The local Type variable that the old cases assigned is no longer needed, so it gives way to the row variable at the top of the method.

The rule moves into resolve almost unchanged. isNonProject is tested first, then REQUIRED, OPTIONAL and NONE in that order, and null is the fallback. The order matters, because the non-project test has to come before any option test so that a non-project classification wins even with a REQUIRED option. I keep the chain as if/else if with a single return, which matches how the rest of this file writes its branches. The explanatory comment that sat above isNonProject moves to the nested class, where the rule now lives. The comment on the classification lookup still says a null or unknown classification is handled like PROJECT. That remains true, because isNonProject is false in that case and resolve falls through to the option checks.

The worked example in the comment above the TIME case has to be updated. Its first half, TIME content with a PROJECT classification and a REQUIRED option giving TIME_MANDATORY, is still correct. But the sentence about the DECIMAL and BOOLEAN branches following the same pattern describes code that no longer exists. I rewrite it to say that the type comes from TIME_TYPES and that an unrecognised option still gives null.

Take two concrete inputs. First, a classification id of 1, which maps to PROJECT, time content and the REQUIRED project option. Today isNonProject is false, the TIME case runs, and the REQUIRED branch yields TIME_MANDATORY. Under the new code the TIME case picks TIME_TYPES, and resolve with isNonProject false and REQUIRED returns its mandatory field, which is TIME_MANDATORY. Second, a classification id of 2, which maps to NON_PROJECT, decimal content and a project option id that getItem does not recognise. Today the DECIMAL case returns DECIMAL_NON_PROJECT because the non-project test comes first, whatever the option is. Under the new code DECIMAL_TYPES.resolve sees isNonProject true and returns its non-project field, DECIMAL_NON_PROJECT.

Now the same decimal content with a PROJECT classification and that unrecognised option. Today it gives null through the final else of the DECIMAL chain, and resolve gives null through its own final else. A content type that getItem knows but the switch does not list still lands in the default case. The row is null there, so the method returns null as before. A null content type still throws at the switch, just as it does now.

The row constants are static final fields initialised when the class loads, and the nested class is static, so building them has no ordering issue. Java allows static fields of a class to reference a nested class declared later in the file. The constructor only stores references, so class initialisation cannot fail on this. The constants hold no mutable state, so sharing them across calls and threads is safe.

Nothing outside getHourTypeFrom changes. Its signature stays the same. convert still sets the classification before calling it and still reads the classification back from the object. The controller keeps calling convert with true or false and getBitmap as it does today. The icon path, the classification lookup and the public surface of the helper are untouched. The nested class and its three instances are private, so no other file can come to depend on them.

A test should enumerate the full grid: both classifications plus a null one, the three content types, and each of REQUIRED, OPTIONAL, NONE and an unrecognised option. It should assert the exact type for each of the thirty-six combinations. The non-project rows should give the same non-project type whatever the option is. The null-classification rows should match the PROJECT rows. The unrecognised-option rows should give null except where the classification is non-project. It should also check that a content type id outside the three named cases yields a null type, which confirms that the default path still returns null.

The constant names for the rows follow the all-caps style the code already uses for enum constants. The nested class uses the same brace placement and four-space indentation as the surrounding methods.

@@ -18,6 +18,24 @@
 
 class HourTypeControllerHelper
 {
+    // Each row lists the types one content type can resolve to, in the order non-project,
+    // mandatory, optional and none. getHourTypeFrom picks the row from the content type and the
+    // row picks the type from the classification and project option.
+    private static final HourTypeRow TIME_TYPES = new HourTypeRow(TimeAllocationHourType.Type.TIME_NON_PROJECT,
+                                                                  TimeAllocationHourType.Type.TIME_MANDATORY,
+                                                                  TimeAllocationHourType.Type.TIME_OPTIONAL,
+                                                                  TimeAllocationHourType.Type.TIME_NONE);
+
+    private static final HourTypeRow DECIMAL_TYPES = new HourTypeRow(TimeAllocationHourType.Type.DECIMAL_NON_PROJECT,
+                                                                     TimeAllocationHourType.Type.DECIMAL_MANDATORY,
+                                                                     TimeAllocationHourType.Type.DECIMAL_OPTIONAL,
+                                                                     TimeAllocationHourType.Type.DECIMAL_NONE);
+
+    private static final HourTypeRow BOOLEAN_TYPES = new HourTypeRow(TimeAllocationHourType.Type.BOOLEAN_NON_PROJECT,
+                                                                     TimeAllocationHourType.Type.BOOLEAN_MANDATORY,
+                                                                     TimeAllocationHourType.Type.BOOLEAN_OPTIONAL,
+                                                                     TimeAllocationHourType.Type.BOOLEAN_NONE);
+
     /**
      * Classification must be set before the type, because getHourTypeFrom reads it back from the
      * object. With addIcon false the icon is left unset and no decoding happens.
@@ -65,9 +83,8 @@
                                                                int contentTypeId,
                                                                int projectOptionId)
     {
-        TimeAllocationHourType.Type type;
-        // A NON_PROJECT classification wins over any project option. A PROJECT or null
-        // classification falls through to the project option checks.
+        // The row chosen below resolves the classification and project option into a type.
+        HourTypeRow row;
         boolean isNonProject = timeClassificationType == TimeAllocationHourType.TimeClassification.NON_PROJECT;
         TimeAllocationHourTypeContentType contentType = TimeAllocationHourTypeContentType.getItem(contentTypeId);
         TimeAllocationHourTypeProjectOption projectOption = TimeAllocationHourTypeProjectOption.getItem(projectOptionId);
@@ -78,84 +95,26 @@
         switch (contentType)
         {
             // For example, TIME content with a PROJECT classification and a REQUIRED option gives
-            // TIME_MANDATORY; an unrecognised project option gives null. The DECIMAL and BOOLEAN
-            // branches follow the same pattern.
+            // TIME_MANDATORY from TIME_TYPES; an unrecognised project option gives null.
             case TIME:
-                if (isNonProject)
-                {
-                    type = TimeAllocationHourType.Type.TIME_NON_PROJECT;
-                }
-                else if (projectOption == TimeAllocationHourTypeProjectOption.REQUIRED)
-                {
-                    type = TimeAllocationHourType.Type.TIME_MANDATORY;
-                }
-                else if (projectOption == TimeAllocationHourTypeProjectOption.OPTIONAL)
-                {
-                    type = TimeAllocationHourType.Type.TIME_OPTIONAL;
-                }
-                else if (projectOption == TimeAllocationHourTypeProjectOption.NONE)
-                {
-                    type = TimeAllocationHourType.Type.TIME_NONE;
-                }
-                else
-                {
-                    type = null;
-                }
+                row = TIME_TYPES;
                 break;
 
             case DECIMAL:
-                if (isNonProject)
-                {
-                    type = TimeAllocationHourType.Type.DECIMAL_NON_PROJECT;
-                }
-                else if (projectOption == TimeAllocationHourTypeProjectOption.REQUIRED)
-                {
-                    type = TimeAllocationHourType.Type.DECIMAL_MANDATORY;
-                }
-                else if (projectOption == TimeAllocationHourTypeProjectOption.OPTIONAL)
-                {
-                    type = TimeAllocationHourType.Type.DECIMAL_OPTIONAL;
-                }
-                else if (projectOption == TimeAllocationHourTypeProjectOption.NONE)
-                {
-                    type = TimeAllocationHourType.Type.DECIMAL_NONE;
-                }
-                else
-                {
-                    type = null;
-                }
+                row = DECIMAL_TYPES;
                 break;
 
             case BOOLEAN:
-                if (isNonProject)
-                {
-                    type = TimeAllocationHourType.Type.BOOLEAN_NON_PROJECT;
-                }
-                else if (projectOption == TimeAllocationHourTypeProjectOption.REQUIRED)
-                {
-                    type = TimeAllocationHourType.Type.BOOLEAN_MANDATORY;
-                }
-                else if (projectOption == TimeAllocationHourTypeProjectOption.OPTIONAL)
-                {
-                    type = TimeAllocationHourType.Type.BOOLEAN_OPTIONAL;
-                }
-                else if (projectOption == TimeAllocationHourTypeProjectOption.NONE)
-                {
-                    type = TimeAllocationHourType.Type.BOOLEAN_NONE;
-                }
-                else
-                {
-                    type = null;
-                }
-                break;
-
-            // Any other content type leaves the type null.
+                row = BOOLEAN_TYPES;
+                break;
+
+            // Any other content type has no row and leaves the type null.
             default:
-                type = null;
-                break;
-        }
-
-        return type;
+                row = null;
+                break;
+        }
+
+        return row == null ? null : row.resolve(isNonProject, projectOption);
     }
 
     /**
@@ -193,4 +152,54 @@
     {
         return getBitmapFromString(dataObject.getIcon());
     }
+
+    /**
+     * The types a single content type can resolve to. A NON_PROJECT classification wins over any
+     * project option. A PROJECT or null classification falls through to the project option
+     * checks, and an unrecognised project option gives null.
+     */
+    private static final class HourTypeRow
+    {
+        private final TimeAllocationHourType.Type nonProjectType;
+        private final TimeAllocationHourType.Type mandatoryType;
+        private final TimeAllocationHourType.Type optionalType;
+        private final TimeAllocationHourType.Type noneType;
+
+        HourTypeRow(TimeAllocationHourType.Type nonProjectType,
+                    TimeAllocationHourType.Type mandatoryType,
+                    TimeAllocationHourType.Type optionalType,
+                    TimeAllocationHourType.Type noneType)
+        {
+            this.nonProjectType = nonProjectType;
+            this.mandatoryType = mandatoryType;
+            this.optionalType = optionalType;
+            this.noneType = noneType;
+        }
+
+        TimeAllocationHourType.Type resolve(boolean isNonProject, TimeAllocationHourTypeProjectOption projectOption)
+        {
+            TimeAllocationHourType.Type type;
+            if (isNonProject)
+            {
+                type = nonProjectType;
+            }
+            else if (projectOption == TimeAllocationHourTypeProjectOption.REQUIRED)
+            {
+                type = mandatoryType;
+            }
+            else if (projectOption == TimeAllocationHourTypeProjectOption.OPTIONAL)
+            {
+                type = optionalType;
+            }
+            else if (projectOption == TimeAllocationHourTypeProjectOption.NONE)
+            {
+                type = noneType;
+            }
+            else
+            {
+                type = null;
+            }
+            return type;
+        }
+    }
 }
